The view and download counts on a wallpaper entry can go backwards. Both count setters overwrite whatever is stored, so a stale or out-of-order server value replaces a newer, higher count. The same object sits in two lists, so the drop appears in both at once. View and download totals only ever grow. A count that reads as a whole number should never be replaced by a smaller whole number. Values that are not plain numbers should still be accepted as they are today. The rating and the other fields should keep their current behaviour.

Today `setTotalViews` and `setTotalDownloads` are plain assignments. Whatever String a caller hands in becomes the stored count. Nothing compares it with the value already held, and these two numbers differ from every other field in the class. A view total or a download total on the server only increases. A smaller number arriving later is therefore always stale: a response that was in flight before a newer one, or a server value that has not yet caught up with a count the app already bumped locally.

The class comment explains why this is worse than it looks. LatestWallFragment2 keeps these objects in two lists and finds them by reference, and the setter comment says every list holding the reference shows the new count. So a single stale write makes the number shrink everywhere the wallpaper appears. The user watches a download counter tick down after downloading.

The fix belongs in the model, not in each caller. The object is the one place that knows the current value. Any caller that updates a count would otherwise have to read the getter, parse both Strings and compare them itself, and every caller would need to get that right. Putting the rule behind the existing setters keeps their names and signatures. `setTotalViews(String)` and `setTotalDownloads(String)` still take a String and still return void, so code that compiles against them today keeps compiling.

I also consider turning the fields into numbers. That would change the getters' return type and the constructor, and the tasks that build these objects pass the raw server Strings, so that is out. The counts stay Strings, exactly as the field comment says, and I only read them as numbers when deciding whether to accept an update.

The rule has to be conservative about what counts as "readable". I want a small static helper, `parseCount`. It trims the text and parses it with `Long.parseLong`. It returns -1 for null, for text that does not parse, and for negative values. Long rather than int, so a very large server total does not fall into the unreadable bucket. A second helper, `laterCount`, takes the current and incoming Strings. It returns the current one only when both parse to non-negative numbers and the incoming number is strictly smaller. In every other case it returns the incoming String untouched.

That asymmetry is deliberate. If the server ever sends something like "1.2k", or an empty string, I do not know how it compares. Refusing it would be a new behaviour nobody asked for, so it replaces the stored value as it does now. Likewise, if the stored value is unreadable, any new value wins, so a garbage count never locks the field. Null keeps passing straight through as well, because `parseCount(null)` is -1 and `laterCount` then returns the incoming null. This is not a null guard; it just follows the same "unreadable means no opinion" rule.

Equal counts return the incoming String, because the comparison is strictly less-than. If the server sends "0007" where the object holds "7", the stored text becomes "0007". The number is the same, so nothing visible to the rule changes. That keeps the behaviour closest to today for every case except the one being fixed.

A first example: an object is built with totalViews "40". A caller records a view and calls `setTotalViews("41")`. Then an older response probably drives another `setTotalViews("40")`. Under the present lines the final value is "40", and both lists show the count falling. Under the new lines `laterCount("41", "40")` parses 41 and 40, sees 40 < 41, and keeps "41".

A second example: totalDownloads is "12" and the update is "15". Today and afterwards the result is "15". If the update is instead "n/a", today it becomes "n/a", and it still does, because -1 for the incoming value means the smaller-number branch is never taken.

`averageRating` stays a plain assignment. A rating can legitimately move down when someone rates low, so the rule does not apply to it. `liked` and `favourite` are flags and are untouched as well. The constructor also stays as it is. A freshly built object has no earlier value to protect, so whatever the tasks pass in is stored directly, as now.

Comments have to follow the behaviour. The class header says totalViews and totalDownloads can change through setters; it should now say the count setters never lower a readable count, and that the shared reference is why this matters. The field comment should note the same upward-only rule. The javadoc on `setTotalDownloads` keeps its sentence about changing the object in place and gains the rule. `setTotalViews` gets a short javadoc pointing to the same rule. The two helpers are private and static, since they touch no instance state. No import is needed, because `Long` and `NumberFormatException` are in java.lang.

A test should pin down several things. A lower numeric update is ignored for both views and downloads. A higher one is taken. An equal one is taken verbatim. A non-numeric update replaces a numeric value, and a numeric update replaces a non-numeric stored value. Whitespace around digits, such as " 50 ", still parses, so " 50 " does not replace a stored "60". Negative text is treated as unreadable and so replaces the stored value. The rating setter should still accept a lower value, to show the rule is limited to the two counts. None of the existing assertions about tags, category names, image URLs or user names touch these setters, so they keep holding.

@@ -2,8 +2,10 @@
  * Serializable holder for one wallpaper list entry: ids, user and category names, image and
  * thumbnail URLs, tags, and rating, view and download counts as Strings, plus liked and favourite
  * flags. Values come from the constructor; liked, favourite, averageRating, totalViews and
- * totalDownloads can change later through setters. LatestWallFragment2 keeps these objects in two
- * lists and finds them there by reference, since equals is not overridden.
+ * totalDownloads can change later through setters, though the two count setters never lower a
+ * count that reads as a whole number. LatestWallFragment2 keeps these objects in two lists and
+ * finds them there by reference, since equals is not overridden, so a count change shows in both
+ * lists at once.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Counts and the rating stay as server Strings; unlike WallpaperDetails this type also carries
-     * totalDownloads.
+     * totalDownloads. totalViews and totalDownloads only move upwards through their setters while
+     * both the held and the new value read as whole numbers.
      */
     private String wallId, categoryId, thumbUrl, totalViews,
             categoryName, userName, imageUrl, averageRating, tags, totalDownloads;
@@ -112,12 +115,47 @@
 
     /**
      * Changes the object in place, so every list that holds this reference shows the new count.
+     * Download counts only grow, so a readable count lower than the one held now is ignored;
+     * anything else replaces the stored value.
      */
     public void setTotalDownloads(String totalDownloads) {
-        this.totalDownloads = totalDownloads;
+        this.totalDownloads = laterCount(this.totalDownloads, totalDownloads);
     }
 
+    /**
+     * Same rule as setTotalDownloads: a readable view count never replaces a higher readable one.
+     */
     public void setTotalViews(String totalViews) {
-        this.totalViews = totalViews;
+        this.totalViews = laterCount(this.totalViews, totalViews);
+    }
+
+    /**
+     * Picks the count to keep when a new server value arrives for a count that only grows. The
+     * new value wins unless both values read as whole numbers and the new one is smaller, which
+     * happens when a stale response lands after a newer one or after a local bump.
+     */
+    private static String laterCount(String current, String incoming) {
+        long currentCount = parseCount(current);
+        long incomingCount = parseCount(incoming);
+        if (currentCount >= 0 && incomingCount >= 0 && incomingCount < currentCount) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Reads a server count such as "42" or " 42 ". Returns -1 for null, empty, negative or
+     * non-numeric text, so such values never block an update.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
